Ticket data arrives from the server and is handed between the booking, apply, match and QR screens. When something in it is wrong, such as an open flag of 2, a negative count, a missing end time or an id of 0, nothing says so. The class has no readable summary, so a log line only shows an object reference. I want a one-line log description of a ticket and a list of fields that look wrong. Stored values, setters, serialization and JSON mapping must stay exactly as they are.

Today the class is a plain holder: four ints (id, ticket_order, ticket_isopen, ticket_count) and a set of Strings, each with a getter and setter that store whatever they are given. The comments already say as much. ticket_isopen can hold any integer, not just 0 or 1. ticket_order is stored with no range check. Nothing keeps ticket_count from going negative. The times are returned as stored text with no parsing or order check. None of that is wrong for a data holder, but nothing lets a developer see when the data is off.

The screens that use this object lean on exactly those loose fields. The booking screen parses ticket_end_time with a date format and compares it to the current time, sends ticket_star_time and id to the server, and shows ticket_buysuc_msg in a dialog. The match and apply screens copy names and times into another object, and the QR screen sends the id. If the server sends an empty end time, an id of 0 or an odd open flag, the failure shows up later as a parse exception or a rejected request. By then nobody can see the ticket that caused it. Logging the object does not help either, since the class has no readable text form and printing it gives only the class name and a hash.

So the gap is diagnostic. I need one call that turns a ticket into a compact log line, and one call that lists what looks suspicious in it, each problem as readable text. Neither may change any value or throw.

The obvious place for both would be instance methods on Tickets itself. I am holding back from that for one reason: the class implements Serializable and declares no serialVersionUID. Its default id is computed from, among other things, its non-private methods. Adding public methods would shift that id. Any copy of a ticket serialized by an older build would then fail to read back, for example one kept in saved activity state across an app update. Declaring an explicit serialVersionUID would not save that case either, because it would have to equal the old computed value. Private methods on Tickets are left out of that computation, but callers could not reach them.

What the code suggests instead is a public static nested class, Tickets.Diagnostics. A nested class's members do not enter the outer class's default serialization id. If the nested class uses only the public getters, javac generates no synthetic accessor methods on Tickets. So Tickets keeps exactly the members it has today, and the file header's statement that every field is an int or a String stays true. Gson maps JSON by fields, so the info-array parsing in the booking screen is untouched as well. The helper gets a private constructor because it only holds static methods. Nothing calls that constructor, so no accessor appears for it either.

Diagnostics.problemsOf(Tickets) returns a List<String>, empty when nothing looks wrong. A null ticket yields the single entry "ticket is null", since a failed parse upstream could probably hand one over. Otherwise it checks the following. An id of 0 or less is reported, because a ticket from the server is expected to carry a real id, and 0 is simply the unset int. Blank or null ticket_name and active_name are reported, since both end up on screen. A ticket_isopen other than 0 or 1 is reported with its value. A negative ticket_count or ticket_order is reported with its value. Each of the two time windows, use (ticket_star_time and ticket_end_time) and get (ticket_get_star_time and ticket_get_end_time), has each end reported when blank.

I deliberately do not compare start against end. The text format of these times is not fixed in this class; the booking screen brings its own formatter. Parsing here would mean guessing a pattern, and a lexicographic comparison would only be right for some formats. A wrong ordering warning is worse than none. Blank means " " and "" as well as null, checked with trim().length() == 0 so it does not depend on newer String methods.

Diagnostics.describe(Tickets) builds one line. It gives id, ticket_name, active_name, ticket_isopen, ticket_count, ticket_order, then the use window as start " ~ " end and the get window the same way, inside "Tickets[...]". When problemsOf finds something, it appends " problems=" and the list. A null ticket gives "Tickets[null]". I leave out ticket_desc, ticket_explain and ticket_buysuc_msg, since they are long free text that would swamp a log line. I also leave out create_date and modify_date, since they say nothing about whether a ticket can be shown or booked.

Take a ticket with id 12, ticket_name "Adult", active_name "Expo", ticket_isopen 2, ticket_count -1, ticket_order 0, ticket_star_time "2016-05-01 09:00" and every other time null. Today, logging it gives only something like the class name with a hash, and every getter happily returns the odd values. With the helper, problemsOf returns five entries: "ticket_isopen is neither 0 nor 1: 2", "ticket_count is negative: -1", "ticket_end_time is missing", "ticket_get_star_time is missing" and "ticket_get_end_time is missing". describe returns "Tickets[id=12, ticket_name=Adult, active_name=Expo, ticket_isopen=2, ticket_count=-1, ticket_order=0, use=2016-05-01 09:00 ~ null, get=null ~ null] problems=[...]" with those five texts.

A second example: a freshly constructed Tickets with nothing set. It gives "id is not positive: 0", the two missing names, and all four missing times. Its open flag, count and order of 0 pass. That is right, since 0 is a legal closed flag and a legal count. The result is seven entries.

A missing get window may be normal for some offers. I still list it, because problemsOf only reports and never refuses. A caller that decides it does not care can ignore the line. Callers keep getting exactly what they get today, since no getter, setter or field changes.

The comments need small touches so they stay true and point at the new checks. The ticket_isopen/id comment gains a note that the helper reports an id of 0 or less, a flag other than 0 or 1, and a negative count or order, while the setters still store them. The order and count comments say negatives are reported, but repeats are not checked and the count is not changed. The get-time comment says the helper only reports missing ends and compares neither pair. The date comment says the helper leaves those dates out. The file header mentions the nested helper and why it reads only through getters. Two imports, java.util.ArrayList and java.util.List, are needed.

A test should pin down several things. A fully filled valid ticket gives an empty list, and a line without " problems=". The two examples above give exactly the listed entries in that order. Whitespace-only names count as missing. problemsOf(null) and describe(null) do not throw. It is also worth one check that Tickets declares no new methods or fields, for example by comparing getDeclaredMethods count before and after or by serializing with one build and reading with the next, so the serialization id stays put.

@@ -2,10 +2,15 @@
  * Holds one ticket offer's data: id, order, open flag and count as ints, and names, times, texts
  * and dates as strings, each with a getter and setter. It is Serializable, and every field is an
  * int or a String.
+ * The nested Diagnostics helper turns a ticket into one log line and lists fields that look wrong.
+ * It reads only through the public getters, so Tickets itself keeps the members it has, and with
+ * them its default serialization id.
  */
 package com.xr.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门票数据
@@ -14,6 +19,8 @@
 	/**
 	 * All four read 0 until set. ticket_isopen is an int, so any integer is stored, not just 0 or
 	 * 1.
+	 * Diagnostics reports an id of 0 or less, an open flag other than 0 or 1 and a negative count
+	 * or order, but the setters still store such values as given.
 	 */
 	private int id,ticket_order,ticket_isopen,ticket_count;
 	/**
@@ -30,12 +37,15 @@
 	/**
 	 * In the code, these two times have no link to ticket_star_time and ticket_end_time, and each
 	 * pair is set and read on its own.
+	 * Diagnostics only reports a blank or missing end of either pair; it compares neither pair,
+	 * since the text format of the times is not fixed here.
 	 */
 	private String ticket_get_star_time,ticket_get_end_time;
 	
 	
 	/**
 	 * Stored with no range check, so negative or repeated values are kept.
+	 * Diagnostics reports a negative order; repeated values are not checked.
 	 */
 	public int getTicket_order() {
 		return ticket_order;
@@ -116,6 +126,7 @@
 	
 	/**
 	 * Stored as given; no accessor here lowers the count or keeps it from going negative.
+	 * Diagnostics reports a negative count, without changing it.
 	 */
 	public int getTicket_count() {
 		return ticket_count;
@@ -137,6 +148,7 @@
 	}
 	/**
 	 * Creation and modification dates are plain strings, and neither is filled in automatically.
+	 * Diagnostics leaves both out of its checks and its log line.
 	 */
 	public String getCreate_date() {
 		return create_date;
@@ -151,5 +163,92 @@
 		this.modify_date = modify_date;
 	}
 
+	/**
+	 * Log text for tickets. Nothing here changes a ticket or throws; it only reads the public
+	 * getters, so no accessor or other member is added to Tickets.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Lists what looks wrong with the ticket, one readable line per problem, in a fixed order.
+		 * An empty list means no problem was found.
+		 */
+		public static List<String> problemsOf(Tickets ticket) {
+			List<String> problems = new ArrayList<String>();
+			if (ticket == null) {
+				problems.add("ticket is null");
+				return problems;
+			}
+			if (ticket.getId() <= 0) {
+				problems.add("id is not positive: " + ticket.getId());
+			}
+			if (isBlank(ticket.getTicket_name())) {
+				problems.add("ticket_name is missing");
+			}
+			if (isBlank(ticket.getActive_name())) {
+				problems.add("active_name is missing");
+			}
+			if (ticket.getTicket_isopen() != 0 && ticket.getTicket_isopen() != 1) {
+				problems.add("ticket_isopen is neither 0 nor 1: " + ticket.getTicket_isopen());
+			}
+			if (ticket.getTicket_count() < 0) {
+				problems.add("ticket_count is negative: " + ticket.getTicket_count());
+			}
+			if (ticket.getTicket_order() < 0) {
+				problems.add("ticket_order is negative: " + ticket.getTicket_order());
+			}
+			checkWindow(problems, "ticket_star_time", ticket.getTicket_star_time(),
+					"ticket_end_time", ticket.getTicket_end_time());
+			checkWindow(problems, "ticket_get_star_time", ticket.getTicket_get_star_time(),
+					"ticket_get_end_time", ticket.getTicket_get_end_time());
+			return problems;
+		}
+
+		/**
+		 * One log line with the fields that identify the ticket and its two time windows,
+		 * followed by the problems from problemsOf when there are any. Long texts and the
+		 * creation and modification dates are left out.
+		 */
+		public static String describe(Tickets ticket) {
+			if (ticket == null) {
+				return "Tickets[null]";
+			}
+			StringBuilder sb = new StringBuilder("Tickets[id=");
+			sb.append(ticket.getId());
+			sb.append(", ticket_name=").append(ticket.getTicket_name());
+			sb.append(", active_name=").append(ticket.getActive_name());
+			sb.append(", ticket_isopen=").append(ticket.getTicket_isopen());
+			sb.append(", ticket_count=").append(ticket.getTicket_count());
+			sb.append(", ticket_order=").append(ticket.getTicket_order());
+			sb.append(", use=").append(ticket.getTicket_star_time())
+					.append(" ~ ").append(ticket.getTicket_end_time());
+			sb.append(", get=").append(ticket.getTicket_get_star_time())
+					.append(" ~ ").append(ticket.getTicket_get_end_time());
+			sb.append("]");
+			List<String> problems = problemsOf(ticket);
+			if (!problems.isEmpty()) {
+				sb.append(" problems=").append(problems);
+			}
+			return sb.toString();
+		}
+
+		private static void checkWindow(List<String> problems, String startName, String start,
+				String endName, String end) {
+			if (isBlank(start)) {
+				problems.add(startName + " is missing");
+			}
+			if (isBlank(end)) {
+				problems.add(endName + " is missing");
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 
 }
